The letter strip always divides its height into 26 slots, counted from the top. With a short list the letters bunch up at the top and most of the strip ignores the finger; with more than 26, the extra letters fall below the view and can never be picked. A screen should be able to choose, per strip, to have its letters centred as a block or spread over the whole height, with every letter visible, not oversized for its slot, and touch matching what is drawn. Unknown choices should be rejected. Strips that choose nothing must look and behave as now.

The strip has one idea of geometry, and it is the number 26. onDraw computes singleHeight as the view height over 26, cut to an int, and puts letter i on the baseline singleHeight * i + singleHeight-2. dispatchTouchEvent turns the finger position into a slot with y/getHeight()*26. Neither looks at how many letters there are, so the arrangement only suits a list of about 26 entries.

Take a view 520 px high with five letters. The slots are 20 px, so the baselines are 18, 38, 58, 78 and 98, and the lower four fifths of the strip stay blank. A finger at y=265 gives 13.25, hence slot 13, which is past the end of the array and is ignored. The user sees a tall strip that answers only in its top hundred pixels.

The other direction is worse. With thirty letters on the same view, the letter at index 26 gets baseline 538, below the bottom edge at 520. A finger at y=515 gives 25.75, so slot 25 is the highest that a touch inside the view reaches. The last four letters can be neither seen nor selected.

This matters because the letters are not a fixed alphabet: they are handed in through drawLetter. I know that the vehicle search screen finds this view in a dialog and passes it an array called names, more than once. The length of such an array probably follows the data, so short lists are an ordinary case.

The simplest cure would be to replace 26 with the array length everywhere. I don't want that as the default, because every existing strip would move: five letters that sit close together today would suddenly be 104 px apart. Some layouts may be tuned to the present look, which still has to be checked, so the new arrangements have to be opted into. The setting lives on the instance, since two strips may want different ones.

I settle on three arrangements. LETTERS_TOP is the present one and the initial value. LETTERS_CENTER keeps the familiar slot of height/26 but centres the block, which suits a short list that should still look like an index. LETTERS_FILL gives each letter an equal share of the height, which suits easy touch targets. A bare setter for the slot count would be smaller, but it would oblige callers to keep the count in step with each new array, and it could not centre anything.

Centring needs a rule for long lists. I take the larger of 26 and the number of letters as the slot count, so thirty letters get slots of about 17.3 px and the block fills the view. A finger at y=515 then falls in slot 29, the last letter. In the filling arrangement the count is simply the number of letters, with a floor of 1 so that an empty array does not divide by zero.

For the five-letter example, centring gives 20 px slots and a block from 210 to 310. The finger at y=265 is 55 px into the block, 2.75 slots, and picks index 2. Filling gives 104 px slots, and the same finger at about 2.55 slots also picks index 2. Under the present arithmetic it picks nothing.

The touch side has a trap once the block no longer starts at zero. A cast to int truncates towards zero, so with the centred block a finger at y=200 gives -0.5 and would become slot 0, selecting the first letter from blank space above it. For the new arrangements I use Math.floor, which gives -1, and a negative slot is already ignored. The default arrangement keeps the plain cast, including its habit of treating a touch slightly above the view as slot 0, because a drag there gives a result today.

The baseline needs care too. Two pixels above the slot bottom is fine in a 20 px slot, but in a 104 px slot the letter would hang at the lower edge, right beside the next letter's touch area. The new arrangements therefore centre the glyph in its slot using paint.ascent() and paint.descent(). That depends on the text size being set on the paint before the baseline is asked for, and the loop in onDraw already sets the size first.

Text size is the remaining part of fitting. If textSize comes to 36 px and a slot is 17.3 px, thirty letters would be drawn over one another, so everything would be inside the view yet unreadable. In the two new arrangements I cap the size at the slot height. A consequence worth stating for callers is that centring a strip with narrow slots can draw smaller letters than the default does. The default arrangement keeps textSize untouched.

Drawing and touch currently each carry their own copy of the geometry, and they already disagree a little. On a 545 px view the drawing slot is cut to 20 px, so index 25 has baseline 518, while a finger at 518 works out to slot 24. I leave that alone in the default arrangement, since its results must not shift, but the new ones should not inherit it. Both sides go through the same fractional slot height and block top, kept in small private helpers, and the 26 becomes a single constant.

The setter stores the value and calls postInvalidate, the same redraw request that drawLetter makes. Nothing has to be recomputed when the letters change later, because the helpers read the array on each draw and each touch. An unknown value throws IllegalArgumentException: falling back silently to the top arrangement would look like a setter that does nothing. The comment at the head of the file says that every slot is one twenty-sixth of the height, so it has to mention the choice.

Tests should pin the default first: on a 520 px view, baselines 20*i+18, and y=45 landing in slot 2. Then, for five letters, y=265 should report index 2 in both new arrangements, and y=200 should report nothing when centred. Thirty letters should have index 29 reachable at y=515 and its baseline inside the view. An empty array should draw and accept touches without an exception in each arrangement, and a value outside the three should be refused.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of letters and reports which one the finger is over. drawLetter sets the
- * letters and schedules a redraw. onDraw places each letter in a slot one twenty-sixth of the
- * view's height. dispatchTouchEvent maps the touch y to a slot, highlights it, shows it in the
+ * letters and schedules a redraw. onDraw places each letter in a slot, by default one twenty-sixth
+ * of the view's height and counted from the top; setLetterLayout can centre the letters or spread
+ * them over the whole height. dispatchTouchEvent maps the touch y to a slot, highlights it, shows it in the
  * optional preview TextView and calls the listener. Lifting the finger clears the highlight and
  * hides the preview.
  */
@@ -47,6 +48,24 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 
+	/**
+	 * Letters start at the top, each in a slot of 1/26 of the height. This is the default.
+	 */
+	public static final int LETTERS_TOP = 0;
+	/**
+	 * Slots as in LETTERS_TOP, but the block of letters is centred vertically. With more than 26
+	 * letters the slots shrink so that all of them fit.
+	 */
+	public static final int LETTERS_CENTER = 1;
+	/**
+	 * The letters share the whole height equally.
+	 */
+	public static final int LETTERS_FILL = 2;
+
+	private static final int SLOT_COUNT = 26;
+
+	private int letterLayout = LETTERS_TOP;
+
 	public LetterSideBarMin(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -73,16 +92,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int height = getHeight();
 		int width = getWidth();
-		// Slot height is always height/26, whatever the array length. For a height of 520 px each
-		// slot is 20 px and letter i sits on baseline 20*i+18.
-		int singleHeight = (int)((float)height / 26);
+		float letterSize = letterTextSize();
 
 		for(int i=0;i<letters.length;i++){
 			paint.setColor(Color.parseColor("#666666"));
 			paint.setAntiAlias(true);
-			paint.setTextSize(textSize);
+			paint.setTextSize(letterSize);
 			//选中的状态
 			if(i == choose){
 				paint.setColor(Color.parseColor("#3399ff"));
@@ -90,7 +106,7 @@
 			}
 			//x坐标等于中间-字符串宽度的一半.
 			float xPos = width/2 - paint.measureText(letters[i])/2;
-			float yPos = singleHeight * i + singleHeight-2;
+			float yPos = baselineOf(i);
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			// reset clears the bold flag so the highlight applies only to the chosen letter;
 			// color, antialias and size are set again on each pass.
@@ -102,6 +118,71 @@
 	public void drawLetter(String[] letters) {
 		this.letters=letters;
 		postInvalidate();
+	}
+
+	/**
+	 * Chooses how the letters are arranged over the height of this view. Touches follow the same
+	 * arrangement.
+	 *
+	 * @param letterLayout LETTERS_TOP, LETTERS_CENTER or LETTERS_FILL
+	 */
+	public void setLetterLayout(int letterLayout) {
+		if(letterLayout < LETTERS_TOP || letterLayout > LETTERS_FILL){
+			throw new IllegalArgumentException("unknown letter layout: " + letterLayout);
+		}
+		this.letterLayout = letterLayout;
+		postInvalidate();
+	}
+
+	private int slotCount() {
+		switch (letterLayout) {
+			case LETTERS_CENTER:
+				return Math.max(SLOT_COUNT, letters.length);
+			case LETTERS_FILL:
+				// At least one slot, so an empty array does not divide by zero.
+				return Math.max(1, letters.length);
+			default:
+				return SLOT_COUNT;
+		}
+	}
+
+	private float slotHeight() {
+		return (float)getHeight() / slotCount();
+	}
+
+	private float firstSlotTop() {
+		if(letterLayout != LETTERS_CENTER){
+			return 0;
+		}
+		return (getHeight() - slotHeight() * letters.length) / 2;
+	}
+
+	// Outside LETTERS_TOP the text is never larger than its slot.
+	private float letterTextSize() {
+		if(letterLayout == LETTERS_TOP){
+			return textSize;
+		}
+		return Math.min(textSize, slotHeight());
+	}
+
+	// The text size must already be set on paint.
+	private float baselineOf(int i) {
+		if(letterLayout == LETTERS_TOP){
+			// For a height of 520 px each slot is 20 px and letter i sits on baseline 20*i+18.
+			int singleHeight = (int)slotHeight();
+			return singleHeight * i + singleHeight-2;
+		}
+		float slotHeight = slotHeight();
+		return firstSlotTop() + slotHeight * i + (slotHeight - paint.ascent() - paint.descent()) / 2;
+	}
+
+	private int slotAt(float y) {
+		if(letterLayout == LETTERS_TOP){
+			// y=45 on a 520 px view gives 45/520*26 = 2.25, truncated to slot 2.
+			return (int) (y/getHeight()*SLOT_COUNT);
+		}
+		// floor, not a cast: just above the first letter must give -1 and not slot 0.
+		return (int) Math.floor((y - firstSlotTop()) / slotHeight());
 	}
 
     //触摸事件回调方法
@@ -111,10 +192,9 @@
 		float y = event.getY();
 		int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// Same 26-slot mapping as onDraw: y=45 on a 520 px view gives 45/520*26 = 2.25, truncated
-		// to slot 2. A touch above the view gives a negative c, and it and slots past the array
-		// end are ignored below.
-		int c = (int) (y/getHeight()*26);
+		// Same arrangement as onDraw. A negative slot and slots past the array end are ignored
+		// below.
+		int c = slotAt(y);
 
 		switch (action) {
 			case MotionEvent.ACTION_UP:
